The report pages for GC, thread dumps and heap dumps may have data, have none, or, for heap dumps, still be under analysis. Today that is only expressed in the link we build. Code that wants to know has to search the link text, and a tab can only be styled as active or not, so an empty page looks like a full one until it is clicked. Let callers ask for a page's state directly, including when it could not be determined, and give tabs a styling hook for it. Existing links and active highlighting must stay exactly as they are.

The decision about what a page has to offer is already made in this enum, but it is made inside `get` and thrown away there. The switch runs the existence checks for `gc`, `threadDump` and `heapDump`, turns the answer straight into a URL prefix, and only the string survives. Whoever needs the answer, not the link, has to recover it from the text.

That recovery really happens in the program. `YCFinServlet` calls `ReportURL.heapDump.get(null, request)` and tests that the result does not contain `yc-report-no-data.jsp?dumpType=hd`. This works as long as the address keeps its spelling, but it ties a business condition to the name of a JSP. It also mixes three outcomes together: a finished report, a running analysis, and the fallback at the end of `get`, which is `NOT_ACTIVE`. None of these contains the no-data address, so a link that could not be built passes the same test as a report that exists.

The tabs have the matching gap. `isActive` gives a tab one piece of information, whether its page is the one being viewed. Nothing tells the markup that the GC page behind a tab is the no-data page, so the user finds out by clicking. Both needs come from the same missing thing, a named state for each page, and I want to solve them with one notion instead of two.

I introduce a nested enum, `PageStatus`, with `READY`, `IN_PROGRESS`, `NO_DATA` and `UNKNOWN`. The first three are exactly the branches that `get` already distinguishes. The fourth exists because the new public question needs an answer when the checks throw, and returning `NO_DATA` there would claim something nobody established. I nest it because a status has no meaning apart from a report page.

`READY` needs a careful definition. The default branch of the present switch sends every other page to `urlPrefixes[0]` without checking anything, so for `top` or `disk` there is no knowledge about data at all. I could add a further state for unchecked pages, but callers would then have to treat two values as the ordinary case. I define `READY` as the link leading to the page itself and say in the comment that it promises no data where no check exists.

The important design choice is that `get` and the new question share one decision. Leaving the switch in place and writing a second one for the status would be quicker, but the two could drift, and then a tab might look ready while its link leads to the no-data page. So the checks move into a private `resolveStatus`, and `get` only maps its result to a prefix: the tracker for `IN_PROGRESS`, the no-data address for `NO_DATA`, and the existing default for everything else.

The opposite direction, deriving the status from the string that `get` returns, also suggests itself, since a caller does that today. I reject it because it makes the fragile text matching official. It would also leave the status unable to say whether a failure occurred, unless it interpreted `NOT_ACTIVE`, a value whose name is about highlighting tabs.

The order of the heap checks has to stay. At present an existing report wins, then a running analysis, and only after both fail does the code ask about a thread dump to choose between `&errorRedirect=popup` and `&errorRedirect=docs`. In the new arrangement `resolveStatus` asks the first two questions in that order, and `getNoDataPrefix` asks the third, only when the status is `NO_DATA`. The thread-dump question belongs to the link and not to the state, so it does not leak into `PageStatus`.

Take a request with no heap report, no analysis running and an existing thread dump. Under the present lines `heapDump.get(null, request)` starts from `NO_DATA_HD_REPORT_URL` plus `&errorRedirect=popup`, and that string is all a caller receives. Under the new lines the prefix is the same, and `heapDump.getStatus(request)` gives `NO_DATA`. If the analysis is running instead, the prefix is `HD_ANALYSIS_TRACKER` in both cases, and the status is `IN_PROGRESS`, which no longer has to be guessed from the address.

For the tab, take the GC page with no results, viewed from a different page. Today the only class available is the inactive value of `isActive`, the same as for a GC page full of data. The new `getTabClass` gives `page-no-data`. When the user is on that no-data page and `isActive` matches, it gives `active page-no-data`. Every status has its own class, so the method never has to join a missing part or leave a stray space.

I keep `isActive` separate and do not widen what it returns. Markup probably prints its value straight into a class attribute, and some code may compare it with `ACTIVE`, so a longer string there would be a silent change. `getTabClass` is something a page adopts deliberately. Since it compares the result of `isActive` with `ACTIVE`, I also let `isActive` return that constant instead of its own literal; the value is the same, and the two can no longer diverge.

Failure handling needs a split. `resolveStatus` lets exceptions out, so that a failure inside `get` still ends in `NOT_ACTIVE` and does not turn into a link for an unknown state. The public `getStatus` catches, logs in the style of the class and returns `UNKNOWN`. I declare `throws Exception` on the private helper because the in-progress probe in `ReportBuilder` may declare a checked exception; that still has to be checked, and the broad declaration is harmless with both of its callers catching.

There is a cost to note. Each status request repeats the existence checks, which are probably file lookups, so a page that asks for both the link and the tab class performs them twice. I accept that: holding an answer in an enum constant would share it between requests, which would be wrong. Passing the `YCrashResult` lets the checks be answered from memory where it holds the result, so both new methods accept it, and `getStatus` also has the request-only form that `get` offers.

A test should pin the links first: for each of the three checked pages, with and without data, `get` must give the same string as before, including both `errorRedirect` values and the tracker. Then it should pin the status for the same cases, `READY` for a page such as `top`, and `READY` for a heap report that exists while an analysis file is also present. A throwing check should give `UNKNOWN` from `getStatus` and `NOT_ACTIVE` from `get`. Last, `getTabClass` should be covered for a viewed and an unviewed page. Moving `YCFinServlet` over to the status is a sensible next step, but it is separate, because it has to decide what `UNKNOWN` means there.

@@ -4,7 +4,8 @@
  * link target, and isActive matches against all of them to highlight the page being viewed. For
  * the GC, thread-dump and heap-dump pages, get picks a no-data, tracker or normal target depending
  * on whether results or files exist. suffixURL then appends the query built by
- * getReportParameters.
+ * getReportParameters. getStatus names the same choice as a PageStatus, for callers that need the
+ * page's state and not its link, and getTabClass turns it into CSS classes for the page's tab.
  */
 package com.renvalor.ycrash.report;
 
@@ -62,6 +63,32 @@
 	public static final String NONE = "";
 	public static final String NO_PARAM = "";
 	
+	/**
+	 * What a page's link leads to for a request, with the CSS class its tab carries. READY is the
+	 * page itself; pages without an existence check are always READY, so it promises no data on
+	 * them. IN_PROGRESS is the heap-dump tracker, NO_DATA the no-data page, and UNKNOWN means the
+	 * checks failed.
+	 */
+	public enum PageStatus
+	{
+		READY("page-ready"),
+		IN_PROGRESS("page-in-progress"),
+		NO_DATA("page-no-data"),
+		UNKNOWN("page-unknown")
+		;
+		
+		private final String cssClass;
+		
+		PageStatus(String cssClass)
+		{
+			this.cssClass = cssClass;
+		}
+		
+		public String getCssClass() {
+			return cssClass;
+		}
+	}
+	
 	ReportURL(String ...urlPrefixes)
 	{
 		this.urlPrefixes = urlPrefixes;
@@ -78,6 +105,14 @@
 	public String get(HttpServletRequest request)
 	{
 		return get(null, request);
+	}
+	
+	/**
+	 * Status of this page judged by the request alone, for callers that hold no result.
+	 */
+	public PageStatus getStatus(HttpServletRequest request)
+	{
+		return getStatus(null, request);
 	}
 	
 	/**
@@ -91,25 +126,10 @@
 		try
 		{
 			String uPrefix = null;
-			switch(this)
+			switch(resolveStatus(result, request))
 			{
-				case gc: uPrefix = (doesGCReportExist(result, request) ? urlPrefixes[0] : NO_DATA_GC_REPORT_URL); break;
-				case threadDump: uPrefix = (doesTDReportExist(result, request) ? urlPrefixes[0] : NO_DATA_FT_REPORT_URL); break;
-				case heapDump:
-				{
-					if(doesHDReportExist(result, request))
-					{
-						uPrefix = urlPrefixes[0]; 
-						break;
-					}
-					else if(ReportBuilder.doesHDAnalysisInProgressFileExist(request))
-					{
-						uPrefix = HD_ANALYSIS_TRACKER;
-						break;
-					}
-					else uPrefix = NO_DATA_HD_REPORT_URL+(doesTDReportExist(result, request) ? "&errorRedirect=popup" : "&errorRedirect=docs"); 
-					break;
-				}
+				case IN_PROGRESS: uPrefix = HD_ANALYSIS_TRACKER; break;
+				case NO_DATA: uPrefix = getNoDataPrefix(result, request); break;
 				default: uPrefix = urlPrefixes[0];
 			}
 			
@@ -121,6 +141,57 @@
 	}
 	
 	/**
+	 * Tells what the link built by get leads to, without building it. The result may be null, as
+	 * for get. Any failure returns UNKNOWN, so that it is not mistaken for a page without data.
+	 */
+	public PageStatus getStatus(YCrashResult result, HttpServletRequest request)
+	{
+		try
+		{
+			return resolveStatus(result, request);
+		}
+		catch (Exception e) {s_logger.error("Failed to get page status: " + ExceptionUtil.getDetails(e));}
+		
+		return PageStatus.UNKNOWN;
+	}
+	
+	/**
+	 * The one decision behind both get and getStatus. For heap dumps an existing report wins over
+	 * an analysis in progress. Never returns UNKNOWN; failures are left to the caller.
+	 */
+	private PageStatus resolveStatus(YCrashResult result, HttpServletRequest request) throws Exception
+	{
+		switch(this)
+		{
+			case gc: return doesGCReportExist(result, request) ? PageStatus.READY : PageStatus.NO_DATA;
+			case threadDump: return doesTDReportExist(result, request) ? PageStatus.READY : PageStatus.NO_DATA;
+			case heapDump:
+			{
+				if(doesHDReportExist(result, request))
+					return PageStatus.READY;
+				
+				return ReportBuilder.doesHDAnalysisInProgressFileExist(request) ? PageStatus.IN_PROGRESS : PageStatus.NO_DATA;
+			}
+			default: return PageStatus.READY;
+		}
+	}
+	
+	/**
+	 * Link target of a page whose status is NO_DATA; only the heap-dump one depends on whether a
+	 * thread dump exists.
+	 */
+	private String getNoDataPrefix(YCrashResult result, HttpServletRequest request)
+	{
+		switch(this)
+		{
+			case gc: return NO_DATA_GC_REPORT_URL;
+			case threadDump: return NO_DATA_FT_REPORT_URL;
+			case heapDump: return NO_DATA_HD_REPORT_URL+(doesTDReportExist(result, request) ? "&errorRedirect=popup" : "&errorRedirect=docs");
+			default: return urlPrefixes[0];
+		}
+	}
+	
+	/**
 	 * A report counts as present when the in-memory result holds it or ReportBuilder finds its
 	 * file for this request; the two checks below follow the same rule for thread and heap dumps.
 	 */
@@ -173,12 +244,23 @@
 			for(String urlPrefix : urlPrefixes)
 			{
 				if(url.contains(urlPrefix))
-					return "active";
+					return ACTIVE;
 			}
 		}
 		catch (Exception e) {s_logger.error("Failed to build isActive: " + ExceptionUtil.getDetails(e));}
 		
 		return NOT_ACTIVE;
+	}
+	
+	/**
+	 * CSS classes for this page's tab: the class of its status, preceded by active when the page
+	 * is being viewed, e.g. "active page-no-data". The result may be null, as for get.
+	 */
+	public String getTabClass(YCrashResult result, HttpServletRequest request)
+	{
+		String statusClass = getStatus(result, request).getCssClass();
+		
+		return ACTIVE.equals(isActive(request)) ? ACTIVE + " " + statusClass : statusClass;
 	}
 	
 	/**
